Every time a new POI list is drawn, all the markers come off the map and are built again, even for places that appear in both lists. That is wasted work, risks a visible blink, and discards whatever state a marker on screen had. A redraw should change only what differs. A marker whose place is still listed should stay as it is and carry the new POI for taps, markers for places no longer listed should go, and new places should gain one. Overlays that are not POI markers should no longer be wiped by a redraw.

Today drawMarkers treats each list as a fresh start. It builds one MarkerOptions per POI, calls amap.clear(true), and hands the full set of options to amap.addMarkers. The map ends up correct, but nothing in the pass knows what was drawn before, so a list that differs from the previous one by a single entry costs as much as a completely new list. ObtainTaskActivity holds one MapDrawer and passes it a poiList through drawPois, so successive lists probably overlap a good deal.

The cost is more than extra work. Between the clear and the new markers appearing there is a moment when the map may show none of them, which can look like a blink. A marker object is also replaced although the place it stands for has not changed, so anything attached to that object, such as an info window that is open, goes with it. And clear(true) spares only the my-location overlay: anything else on the map is removed as well, which is broader than a class drawing POI markers needs.

The cause is missing memory. The only state visible at the field is pois, the list most recently supplied, and by the time a pass runs it already holds the new list. To work out a difference, I need to remember the markers themselves together with the position each was drawn for. That is what drawnMarkers holds, as small DrawnMarker pairs of a LatLng and a Marker.

I match on position and not on the PoiBundle. Whether PoiBundle defines equality is something I would have to check, and a reloaded list probably contains new objects for the same places. Position is also the only thing that distinguishes one marker from another here, because every option gets the same ic_marker_yard_poi_undo icon. LatLng is a coordinate value type that works as a map key. If two equal coordinates ever failed to match, the result would be the old marker removed and a new one added, which is no worse than now.

I keep the position beside the marker instead of asking the marker for it later. That way the key is exactly the value the POI gave, with no dependence on how the map library stores or converts a marker's coordinates. Comparing old and new lists by index would need less code, but one entry inserted at the front would shift every pair and make almost everything look changed.

Several POIs may share one position, so a plain map from position to a single marker would lose some of them, and a lost marker could never be removed again. groupByPosition therefore keeps a queue per position. Each POI in the new list claims one marker from the queue for its place, in order, and a POI that finds the queue empty gets a fresh marker. The number of markers stays one per POI, as it is now.

Take a first list with A at 30.10, 120.10 and B at 30.20, 120.20, followed by a list with B again and C at 30.30, 120.30. Under the present lines the second pass builds two options, clears A and B, and adds two markers, one of them at the spot B already occupied. Under the new lines B's marker is claimed and stays, A's is the only one left unclaimed and is removed, and addMarkers receives a single option for C. For a shared place, suppose two POIs sit at 30.10, 120.10 and the next list has only one there: the first marker is kept and bound to the new POI, and the second is removed.

The rebinding is essential. A kept marker still carries the POI from the earlier list, and the header says MapCallback reads that object on a tap. If I left it alone, a tap would deliver old data although the marker looks right. So every kept marker gets setObject with the POI that claimed it. For the added markers, the index pairing has to move from boundPois to newPois, since the options no longer cover the whole list; with boundPois, C in the example above would be bound to B's POI.

The check inside the loop that returns when pois is no longer boundPois has to remain harmless. For that reason the loop only plans: it polls queues built freshly for this pass and fills local lists, while drawnMarkers and the map are untouched. Removal, rebinding and the assignment of drawnMarkers all come after the loop. A pass that gives up early leaves the record matching the map, and the next pass starts from a truthful state. Since drawMarkers runs on a serial dispatcher, according to the header, and is the only user of drawnMarkers, the field needs no lock.

Two consequences follow from no longer calling clear. Other overlays now survive a redraw, which is intended, but I should check that no other code depends on the old wipe to tidy up after itself. Conversely, if something else clears the map, drawnMarkers would list markers that are already gone and their places would not be redrawn; that also still has to be checked among the holders sharing the map. A kept marker likewise retains any look given to it since it was drawn, so I would check what the tap handling does to markers. Where markers overlap, kept ones may also stack differently from freshly added ones, because they are older.

An empty list needs no branch of its own. Nothing is claimed, so every remembered marker is removed, and addMarkers receives an empty list just as it does now. The first pass is the opposite case: drawnMarkers starts empty, every POI gets a new option, and the result matches today's. For building the queues I use plain get and put instead of computeIfAbsent, which is only native to newer Android versions.

A test with a recording map should pin down the A, B then B, C sequence: the same marker object for B, one removal, one added option, and each marker's object being the POI from the second list. It should also cover two POIs at one position shrinking to one and growing back to two, an empty list after a full one, and an unrelated overlay surviving a redraw. A pass abandoned because a newer list arrived deserves a case too, asserting that no marker was removed or rebound by it.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's location dot and one marker per POI on the map. drawPois stores the list and
- * queues drawMarkers on a serial dispatcher. drawMarkers rebuilds all the markers and attaches
+ * queues drawMarkers on a serial dispatcher. drawMarkers keeps each marker whose position is in
+ * the new list, removes the others, draws only the positions that are missing, and attaches
  * each POI to its marker, so MapCallback can read it on a tap. The pois field is shared between
  * the caller and that queued work, and getAllMarkerPosition reads whatever list was stored last.
  */
@@ -19,9 +20,13 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.prinefen.thread.dispatcher.ThreadDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.task.community.R;
 import lorvario.task.community.base.ui.map.BaseMapHolder;
@@ -33,6 +38,11 @@
      * never edited here.
      */
     private List<PoiBundle> pois;
+
+    /**
+     * The POI markers now on the map. Only drawMarkers uses it, on the serial dispatcher.
+     */
+    private List<DrawnMarker> drawnMarkers = new ArrayList<>();
 
     public MapDrawer(MapView mapView) {
         super(mapView);
@@ -62,25 +72,50 @@
         // the map.
         final List<PoiBundle> boundPois = pois;
 
+        // Markers of the last pass that no POI of this pass has claimed yet.
+        Map<LatLng, Deque<DrawnMarker>> unclaimed = groupByPosition(drawnMarkers);
+        List<DrawnMarker> keptMarkers = new ArrayList<>();
+        List<PoiBundle> keptPois = new ArrayList<>();
+
         ArrayList<MarkerOptions> markers = new ArrayList<>();
+        List<PoiBundle> newPois = new ArrayList<>();
         for (PoiBundle pb : boundPois) {
             if (pois != boundPois) {
                 // 数据已经换掉了
                 return;
             }
 
+            LatLng position = pb.getLatLng();
+            Deque<DrawnMarker> samePlace = unclaimed.get(position);
+            if (samePlace != null && !samePlace.isEmpty()) {
+                keptMarkers.add(samePlace.poll());
+                keptPois.add(pb);
+                continue;
+            }
+
             MarkerOptions option = new MarkerOptions();
-            option.position(pb.getLatLng());
+            option.position(position);
 
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_yard_poi_undo);
             option.icon(descriptor);
 
             markers.add(option);
+            newPois.add(pb);
         }
 
-        // Old markers are removed only after the new options are ready. The true argument keeps
-        // the my-location overlay on the map.
-        amap.clear(true);
+        // The map is touched only from here on. Just the markers that no POI claimed are removed,
+        // so the my-location dot and any other overlay stay.
+        for (Deque<DrawnMarker> gone : unclaimed.values()) {
+            for (DrawnMarker drawn : gone) {
+                drawn.marker.remove();
+            }
+        }
+
+        // 位置不变的 marker 留在地图上, 只换绑新的 POI
+        for (int i = 0; i < keptMarkers.size(); i++) {
+            keptMarkers.get(i).marker.setObject(keptPois.get(i));
+        }
+        drawnMarkers = keptMarkers;
 
         // 每个 marker 绑定对应的 POI, 供点击时取用
         List<Marker> addedMarkers = amap.addMarkers(markers, false);
@@ -89,10 +124,12 @@
         }
 
         // addMarkers returns the markers in the order of the options, and the options were built
-        // in the order of boundPois. So index i pairs each marker with its own POI.
+        // in the order of newPois. So index i pairs each marker with its own POI.
         for (int i = 0; i < addedMarkers.size(); i++) {
             Marker marker = addedMarkers.get(i);
-            marker.setObject(boundPois.get(i));
+            PoiBundle pb = newPois.get(i);
+            marker.setObject(pb);
+            drawnMarkers.add(new DrawnMarker(pb.getLatLng(), marker));
         }
     }
 
@@ -113,4 +150,31 @@
 
         return list;
     }
+
+    /**
+     * Several POIs may share one position, so each position maps to a queue of markers.
+     */
+    private static Map<LatLng, Deque<DrawnMarker>> groupByPosition(List<DrawnMarker> drawnMarkers) {
+        Map<LatLng, Deque<DrawnMarker>> groups = new HashMap<>();
+        for (DrawnMarker drawn : drawnMarkers) {
+            Deque<DrawnMarker> group = groups.get(drawn.position);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                groups.put(drawn.position, group);
+            }
+            group.add(drawn);
+        }
+
+        return groups;
+    }
+
+    private static class DrawnMarker {
+        final LatLng position;
+        final Marker marker;
+
+        DrawnMarker(LatLng position, Marker marker) {
+            this.position = position;
+            this.marker = marker;
+        }
+    }
 }
